The horizontal club strip in the search results loses its scroll position whenever its row is bound again. If someone has scrolled along the clubs and the same row holder is then rebound with the same results, the strip jumps back to the first club and they have to find their place again. When a holder is rebound with the same clubs in the same order, the strip should stay where it was, even if other details of those clubs have changed. When the clubs differ, it should still start at the beginning.

Each call to `bind` passes a newly constructed horizontal `LinearLayoutManager` to `attach`, along with a new `SearchGroupsAdapter`. In a RecyclerView, the scroll position belongs to the layout manager: it knows which child is the anchor and at what offset that child sits. A new manager has no anchor, so its first layout starts at position 0. Nothing in `bind` reads the position from the old manager before the new one takes over, and that is the whole cause of the jump.

The obvious alternative is to create the adapter and layout manager once and only call `pushData` on later binds. I don't want to rest on that, because the name `pushData` leaves open whether it replaces the adapter's contents or appends to them. If it appends, a long-lived adapter would show every club twice after the second bind. `attach` also takes the adapter, the layout manager and the click handler together, so splitting that setup would mean checking what it does on repeated calls. Keeping the fresh objects and carrying only the position across is the smaller risk.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and its pixel offset and call `scrollToPositionWithOffset`, but then I would have to deal with right-to-left layout and decorations myself. The saved state already records the anchor, its offset and the layout direction. It also covers two binds in a row without a layout between them, because a manager with a restored state still pending returns a copy of that state when asked to save.

The position is only worth keeping if the strip shows the same thing as before. A recycled holder can receive entirely different clubs, and position 2 means nothing in another list. I therefore compare the `gid` values of the previous and the new list, in order. Comparing whole `SearchGroupsResult` objects would be too strict: a join probably changes some other field of a club, and that is exactly when the strip should not move. For lists that merely overlap I start at the beginning, since a new query probably puts its best matches first.

Take a holder bound with clubs whose gids are a, b, c and d, scrolled so that c is the anchor at offset -20. Binding the same four again today gives a strip that starts at a. With the new lines, `savedPositionFor` finds equal gid lists and returns a state with anchor position 2 and offset -20, and the new manager lays out from there. If the second call brings a, c and d instead, the gid lists differ, the helper returns null and the strip starts at a, as it does now.

The order inside `bind` matters. The state has to be read before `attach` runs, while the old manager still has its children, and it is restored afterwards on the new manager, which applies it at the next layout. The holder remembers a copy of the list, not the caller's reference. If a caller changed its list in place and bound it again, a shared reference would always compare equal to itself and would keep a stale position.

The edge cases fall out without special handling. On the first bind there is no previous manager, so nothing is restored, even when the list is empty and matches the initial empty `boundClubs`. A manager without children saves a state with no valid anchor, and restoring that simply starts at the beginning. One limit remains: the position lives in the holder, and `SearchAdapter` gets its holders from `create`, so a rebind that lands on a different holder still starts at the first club.

The signature of `bind` does not change, so `SearchAdapter` needs no work. An instrumented test should lay out a holder, scroll it, rebind the same gids with another field altered, and check the first visible position and its offset. A second case should rebind with a different list and expect position 0, and a third should mutate the original list in place before rebinding it, which pins down the need for the copy.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of club results inside one outer RecyclerView row. bind builds a fresh
  * SearchGroupsAdapter on each call and relays its join taps through this holder's onJoinClick. It
  * handles row taps by opening ChatsAndGroupsActivity for public clubs or showing a dialog for
- * private ones. Instances come from the create factory.
+ * private ones. Rebinding a holder with the same clubs keeps the strip's scroll position; any other
+ * list starts at the first club. Instances come from the create factory.
  */
 package com.nordeto.android.kotlin.ui.search.groups
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +29,29 @@
      */
     var onJoinClick: (SearchGroupsResult) -> Unit = {}
 
+    /**
+     * Clubs from the latest bind. This is a copy, so a caller that changes its own list in place
+     * and binds it again is still compared with what the strip really showed.
+     */
+    private var boundClubs: List<SearchGroupsResult> = emptyList()
+
+    /** Layout manager from the latest bind, or null before the first one. */
+    private var stripLayoutManager: LinearLayoutManager? = null
+
     fun bind(item: List<SearchGroupsResult>) {
+        // Read the position before attach replaces the layout manager that holds it.
+        val savedPosition = savedPositionFor(item)
+        val layoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+
         val searchGroupsAdapter = SearchGroupsAdapter()
         searchGroupsAdapter.onJoinClick = { onJoinClick(it) }
         searchGroupsAdapter.pushData(item)
 
         binding.rvSearchGroup.attach(
-            layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            ,
+            layoutManager = layoutManager,
             adapter = searchGroupsAdapter,
             onItemClick = { position, item ->
                 val context = binding.root.context
@@ -57,8 +71,21 @@
                 }
             }
         )
+        savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+
+        boundClubs = item.toList()
+        stripLayoutManager = layoutManager
     }
 
+    /**
+     * Returns the strip's current scroll position if item holds the same clubs in the same order as
+     * the latest bind, or null if the strip has to start at the first club. Clubs are matched by
+     * gid, so a change to any other field of a club does not move the strip.
+     */
+    private fun savedPositionFor(item: List<SearchGroupsResult>): Parcelable? {
+        val sameClubs = boundClubs.map { it.gid } == item.map { it.gid }
+        return if (sameClubs) stripLayoutManager?.onSaveInstanceState() else null
+    }
 
     companion object {
         fun create(parent: ViewGroup): SearchGroupsViewHolder {
